When the boss is made invisible, only its body reacts. The body disappears, or is drawn at low alpha for a viewer who can still see invisible entities. The aura always vanishes, even for that viewer. The light rays and the stars keep drawing at full brightness, so an "invisible" boss still shows a huge glowing burst and its stars.

All of the boss's visual effects should follow the body's visibility. They should draw at full strength while the body is visible and faintly whenever the body is drawn faint. They should not draw at all when the body is hidden. Other code that calls the ray drawing today must keep its current look.

Invisibility reaches three separate paths in the renderer, and each handles it differently.

In renderLiving, `visible` comes from m_5933_, and `visibleToPlayer` is true when the body is not visible and m_20177_ is false for the local player. The body is then drawn with alpha `visibleToPlayer ? 0.15F : 1.0F`. When the render type comes back null the body is skipped, but the layers still run.

The aura layer has its own rule. It tests `!metapotentSelnonor.m_20145_()` around each of its two model draws, so the aura is either full or absent. It also requests both aura buffers before that test.

The third path is m_7392_. After renderLiving it calls lightRays and renderStars unconditionally. Those draw a thousand rays of three triangles each, plus one quad per star, and neither call looks at visibility at all.

The body is the reference here, because its three states already exist. Fully visible means it draws normally. Invisible but still seen by this viewer means alpha 0.15. Invisible and unseen means it is not drawn. I want the aura, the rays and the stars to reuse exactly that decision as a single strength factor of 1, 0.15 or 0.

The decision lives in one new private helper on the renderer. It returns 1 when m_5933_ holds. Otherwise it returns 0 if m_20177_ is true for `Minecraft.m_91087_().f_91074_`, and the faint value if it is false. That is the same pair of calls renderLiving already makes, in the same way, so the body and the effects cannot drift apart.

The 0.15 currently appears only as a literal in the body's m_7695_ call. I am lifting it into a named constant and using it in both places. The renderLiving comment that quotes 0.15 then has to point at the constant instead.

I considered keeping the aura's m_20145_ test and only gating the rays and stars. That leaves the aura as the one effect that cannot be seen faintly, which is the inconsistency being fixed. So the layer also asks the helper for a strength, through `MetapotentSelnonorRenderer.this`, since it is an anonymous inner class and the helper is private. It returns early at strength 0, which also stops it requesting the two aura buffers for nothing. Otherwise it multiplies each colour channel by strength after the existing division by colourDivisor. At strength 1, `x / 2f * 1.0F` is bitwise the same as `x / 2f`, so a visible boss's aura is unchanged. The comment about the buffer being requested either way becomes false and goes away.

For the rays, lightRays is public and static, and something beyond m_7392_ may call it. I keep the current eight-argument signature and have it delegate with a strength of 1.0F. A new overload takes strength just before the buffer, so the two signatures differ in arity and no call can become ambiguous.

Inside the overload, strength scales two things. The alpha becomes `50 / 255f * strength`, and each apex colour becomes `/ colourDivisor * strength`. I scale the colour as well as the alpha because the star code already premultiplies its colour by alpha. That suggests these render types read the colour directly, so scaling alpha alone might not dim anything. The far corners already write zero colour and alpha, so they need nothing.

A strength of 0 or less returns before the pose stack is pushed or a buffer is requested. A direct caller passing 0 then costs nothing. m_7392_ also checks before calling, so this is a second guard for outside callers.

For the stars, renderStars and renderStar gain a strength parameter that is passed straight through. In renderStar, the interpolated `l` is multiplied by strength before r, g and b are multiplied by `l`. One factor then dims both the alpha and the premultiplied colour, and the existing comment's example extends naturally. At strength 1 the multiplication by 1.0F leaves every value exactly as today.

In m_7392_, the strength is computed after renderLiving has run and its pose is popped. If it is 0 or less, the method returns before the rays and stars. Otherwise that value is passed to both. Nothing else in m_7392_ follows the stars, so the early return skips only the two effects.

Here is a concrete case: a boss with the invisibility state seen by a viewer for whom m_20177_ is false. Today the body draws at 0.15, the aura does not draw, and every ray apex has alpha 50 / 255 ≈ 0.196 with purple channels divided by 10. A star with colour (1, 1, 1, 0.5) draws as 0.5, 0.5, 0.5 with alpha 0.5. With the change, the body is still at 0.15. The aura draws at lightBlue and purple divided by 2 and then times 0.15. The ray apex alpha becomes about 0.029 with purple divided by 10 and then times 0.15. The same star comes out as 0.075, 0.075, 0.075 with alpha 0.075.

For a viewer for whom m_20177_ is true, the body is already skipped today while the rays and stars draw at full strength. Now the aura, rays and stars all draw nothing.

Some edge cases follow from this. A glowing but otherwise hidden boss still gets its body outline through m_7225_, but the effects stay hidden. I think that is right, because they are not part of the outline. The aura's old test used m_20145_ while the helper uses m_5933_. For a fully visible boss these probably agree, since this renderer does not override m_5933_, but that is worth checking in game. If a subclass ever overrides m_5933_, the aura will follow the body, which is the intent. The local player reference was already passed to m_20177_ in renderLiving, so the helper assumes nothing new about it. Entities with isEntity set still return before any of this runs, in both m_7392_ and the layer.

A test should cover two things. First, the eight-argument lightRays and the new overload with 1.0F produce identical vertices. Second, the overload with strength 0 never calls m_6299_ on the buffer source, which a mock MultiBufferSource can verify. In game, the three visibility cases should be checked side by side: a visible boss, an invisible boss seen as a spectator, and an invisible boss seen as a normal player.

@@ -52,6 +52,12 @@
      */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3) / 2f);
 
+    /**
+     * Alpha for the body, and strength for the aura, rays and stars, when the boss is invisible
+     * but the viewer can still see it.
+     */
+    private static final float INVISIBLE_ALPHA = 0.15F;
+
     public MetapotentSelnonorRenderer(EntityRendererProvider.Context context) {
         // The 5f is the shadow radius passed to MobRenderer; the anonymous layer draws the aura
         // over the body.
@@ -62,28 +68,30 @@
                 if (metapotentSelnonor.isEntity) {
                     return;
                 }
+                // The aura follows the body's visibility like the rays and stars: full strength
+                // while the body is visible, INVISIBLE_ALPHA for a viewer who can still see the
+                // invisible boss, and nothing otherwise, so no buffer is requested when hidden.
+                float strength = MetapotentSelnonorRenderer.this.getEffectStrength(metapotentSelnonor);
+                if (strength <= 0.0F) {
+                    return;
+                }
                 // Time comes from the boss's own tick count and MetapotentSelnonorLevel's partial
                 // tick, not the entity's, so the scroll follows the boss clock.
                 float time = (metapotentSelnonor.metapotentSelnonor.tickCount + MetapotentSelnonorLevel.getPartialTick());
-                // Halving each channel dims the aura relative to the stored colours.
+                // Halving each channel dims the aura relative to the stored colours, and strength
+                // dims it further for a faint view.
                 float colourDivisor = 2f;
                 VertexConsumer vertexConsumer;
 
                 /// Light Blue
                 vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110436_(AURA_TEXTURE, time / 50f, time / 50f));
-                // The model is drawn only while m_20145_ is false, though the buffer is requested
-                // either way.
-                if (!metapotentSelnonor.m_20145_()) {
-                    (this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(metapotentSelnonor, 0.0F), MetapotentSelnonor.lightBlue[0] / colourDivisor, MetapotentSelnonor.lightBlue[1] / colourDivisor, MetapotentSelnonor.lightBlue[2] / colourDivisor, 1.0F);
-                }
+                (this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(metapotentSelnonor, 0.0F), MetapotentSelnonor.lightBlue[0] / colourDivisor * strength, MetapotentSelnonor.lightBlue[1] / colourDivisor * strength, MetapotentSelnonor.lightBlue[2] / colourDivisor * strength, 1.0F);
 
                 /// Purple
                 vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110436_(AURA_TEXTURE, time / 50f, time / -50f));
                 // This pass negates the second value, e.g. 2 and -2 at time 100 against 2 and 2
                 // above, so the two layers drift apart.
-                if (!metapotentSelnonor.m_20145_()) {
-                    (this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(metapotentSelnonor, 0.0F), MetapotentSelnonor.purple[0] / colourDivisor, MetapotentSelnonor.purple[1] / colourDivisor, MetapotentSelnonor.purple[2] / colourDivisor, 1.0F);
-                }
+                (this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(metapotentSelnonor, 0.0F), MetapotentSelnonor.purple[0] / colourDivisor * strength, MetapotentSelnonor.purple[1] / colourDivisor * strength, MetapotentSelnonor.purple[2] / colourDivisor * strength, 1.0F);
             }
         });
     }
@@ -112,12 +120,31 @@
         this.renderLiving(metapotentSelnonorEntity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
         poseStack.m_85849_();
 
+        // Rays and stars follow the body's visibility: full strength while it is visible, faint
+        // for a viewer who can still see the invisible boss, and not at all otherwise.
+        float effectStrength = this.getEffectStrength(metapotentSelnonorEntity);
+        if (effectStrength <= 0.0F) {
+            return;
+        }
+
         // Rays start 7.5 units above the origin with scale 10, and animate from the boss's
         // tickCount, not the entity's.
-        lightRays(poseStack, metapotentSelnonorEntity.metapotentSelnonor.tickCount, partialTicks, 0.0f, 7.5f, 0.0f, 10.0f, multiBufferSource);
+        lightRays(poseStack, metapotentSelnonorEntity.metapotentSelnonor.tickCount, partialTicks, 0.0f, 7.5f, 0.0f, 10.0f, effectStrength, multiBufferSource);
 
         // Render Stars
-        this.renderStars(poseStack, partialTicks, multiBufferSource, metapotentSelnonorEntity);
+        this.renderStars(poseStack, partialTicks, multiBufferSource, metapotentSelnonorEntity, effectStrength);
+    }
+
+    /**
+     * Strength for the aura, rays and stars, matching how renderLiving draws the body: 1 while
+     * m_5933_ holds, INVISIBLE_ALPHA when it does not but m_20177_ is false for the local player,
+     * and 0 otherwise.
+     */
+    private float getEffectStrength(MetapotentSelnonorEntity entity) {
+        if (this.m_5933_(entity)) {
+            return 1.0F;
+        }
+        return entity.m_20177_(Minecraft.m_91087_().f_91074_) ? 0.0F : INVISIBLE_ALPHA;
     }
 
     @Override
@@ -148,7 +175,7 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         }
     }
-    private void renderStars(PoseStack poseStack, float partialTicks, MultiBufferSource multiBufferSource, MetapotentSelnonorEntity entity) {
+    private void renderStars(PoseStack poseStack, float partialTicks, MultiBufferSource multiBufferSource, MetapotentSelnonorEntity entity, float strength) {
         // Re-reading size() each pass and catching IndexOutOfBoundsException lets the loop
         // tolerate the list shrinking, since StarVFX.tick removes expired stars from it; null
         // entries are skipped.
@@ -156,13 +183,13 @@
             for (int i = 0; i < entity.metapotentSelnonor.stars.size(); i++) {
                 StarVFX star = entity.metapotentSelnonor.stars.get(i);
                 if (star != null) {
-                    renderStar(poseStack, partialTicks, multiBufferSource, star, entity);
+                    renderStar(poseStack, partialTicks, multiBufferSource, star, entity, strength);
                 }
             }
         } catch (IndexOutOfBoundsException ignored) {}
     }
 
-    private void renderStar(PoseStack poseStack, float partialTicks, MultiBufferSource multiBufferSource, StarVFX star, MetapotentSelnonorEntity entity) {
+    private void renderStar(PoseStack poseStack, float partialTicks, MultiBufferSource multiBufferSource, StarVFX star, MetapotentSelnonorEntity entity, float strength) {
         poseStack.m_85836_();
         {
             // Translate
@@ -185,10 +212,11 @@
             float r = Mth.m_14179_(partialTicks, star.oldColour[0], star.colour[0]);
             float g = Mth.m_14179_(partialTicks, star.oldColour[1], star.colour[1]);
             float b = Mth.m_14179_(partialTicks, star.oldColour[2], star.colour[2]);
-            float l = Mth.m_14179_(partialTicks, star.oldColour[3], star.colour[3]);
-            // Each channel is computed from oldColour and colour with partialTicks; multiplying r,
-            // g and b by l makes a fading star also darken, e.g. colour (1, 1, 1, 0.5) gives 0.5,
-            // 0.5, 0.5 with alpha 0.5.
+            float l = Mth.m_14179_(partialTicks, star.oldColour[3], star.colour[3]) * strength;
+            // Each channel is computed from oldColour and colour with partialTicks, and l is also
+            // scaled by strength; multiplying r, g and b by l makes a fading or faint star also
+            // darken, e.g. colour (1, 1, 1, 0.5) gives 0.5, 0.5, 0.5 with alpha 0.5 at strength 1,
+            // and 0.075, 0.075, 0.075 with alpha 0.075 at strength 0.15.
             r *= l;
             g *= l;
             b *= l;
@@ -252,7 +280,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         boolean visible = this.m_5933_(metapotentSelnonor);
         // visibleToPlayer holds when m_5933_ is false and m_20177_ for the local player is also
-        // false; it drops the body's alpha to 0.15 below.
+        // false; it drops the body's alpha to INVISIBLE_ALPHA below.
         boolean visibleToPlayer = !visible && !metapotentSelnonor.m_20177_(minecraft.f_91074_);
         boolean glowing = minecraft.m_91314_(metapotentSelnonor);
         RenderType renderType = this.m_7225_(metapotentSelnonor, visible, visibleToPlayer, glowing);
@@ -260,7 +288,7 @@
         if (renderType != null) {
             VertexConsumer vertexConsumer = multiBufferSource.m_6299_(renderType);
             int packedOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(this.m_6931_(metapotentSelnonor, partialTicks)), OverlayTexture.m_118096_(false));
-            this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, visibleToPlayer ? 0.15F : 1.0F);
+            this.f_115290_.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, visibleToPlayer ? INVISIBLE_ALPHA : 1.0F);
         }
 
         // The layers, including the aura from the constructor, draw under the same flipped and
@@ -275,7 +303,21 @@
     }
 
 
+    /**
+     * Draws the rays at full strength.
+     */
     public static void lightRays(PoseStack poseStack, float time, float partialTicks, float pX, float pY, float pZ, float scale, MultiBufferSource buffer) {
+        lightRays(poseStack, time, partialTicks, pX, pY, pZ, scale, 1.0F, buffer);
+    }
+
+    /**
+     * Draws the rays with their apex colours and alpha multiplied by strength; a strength of 0 or
+     * less draws nothing and requests no buffer.
+     */
+    public static void lightRays(PoseStack poseStack, float time, float partialTicks, float pX, float pY, float pZ, float scale, float strength, MultiBufferSource buffer) {
+        if (strength <= 0.0F) {
+            return;
+        }
         // Dividing by 5000 keeps the spin slow: at tick 5000 the last rotation gains only 90.
         time = (time + partialTicks) / 5000.0F;
         // A fixed seed replays the same random sequence every frame, so each ray keeps its
@@ -300,25 +342,25 @@
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
             // Alpha 50 of 255 is given through the float-colour path as 50 / 255, and each colour
-            // is divided by 10.
-            float alpha = 50 / 255f;
+            // is divided by 10; strength scales both, so at 0.15 the alpha is about 0.029.
+            float alpha = 50 / 255f * strength;
             // Each ray is three triangles sharing the coloured apex at the origin, two purple and
             // one light blue, each closed by two of the three far corners so together they wrap
             // the sides of a pyramid.
             float colourDivisor = 10;
 
             /// Purple
-            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0] / colourDivisor, MetapotentSelnonor.purple[1] / colourDivisor, MetapotentSelnonor.purple[2] / colourDivisor, alpha);
+            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0] / colourDivisor * strength, MetapotentSelnonor.purple[1] / colourDivisor * strength, MetapotentSelnonor.purple[2] / colourDivisor * strength, alpha);
             vertex2(vertexconsumer, matrix4f, matrix3f, length, size);
             vertex3(vertexconsumer, matrix4f, matrix3f, length, size);
 
             /// Purple
-            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0] / colourDivisor, MetapotentSelnonor.purple[1] / colourDivisor, MetapotentSelnonor.purple[2] / colourDivisor, alpha);
+            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.purple[0] / colourDivisor * strength, MetapotentSelnonor.purple[1] / colourDivisor * strength, MetapotentSelnonor.purple[2] / colourDivisor * strength, alpha);
             vertex3(vertexconsumer, matrix4f, matrix3f, length, size);
             vertex4(vertexconsumer, matrix4f, matrix3f, length, size);
 
             /// Light Blue
-            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.lightBlue[0] / colourDivisor, MetapotentSelnonor.lightBlue[1] / colourDivisor, MetapotentSelnonor.lightBlue[2] / colourDivisor, alpha);
+            vertex01(vertexconsumer, matrix4f, matrix3f, MetapotentSelnonor.lightBlue[0] / colourDivisor * strength, MetapotentSelnonor.lightBlue[1] / colourDivisor * strength, MetapotentSelnonor.lightBlue[2] / colourDivisor * strength, alpha);
             vertex4(vertexconsumer, matrix4f, matrix3f, length, size);
             vertex2(vertexconsumer, matrix4f, matrix3f, length, size);
         }
